Tapping a row in a category list gives no feedback when it cannot open. If the file was deleted since the media scan, or no installed app can view it, nothing visible happens and the failure only goes to the log. The user should see a short message saying why.

Every category list except Favorite comes from a MediaStore table, unless FragmentChangeActivity.DEBUG_FLAG points Doc, Zip and Apk at MyFilesProvider. The rows stay there until the next scan, so a row can point at a file that no longer exists. Favorites can go stale the same way. onItemClick takes the path from column 2 and checks only isDirectory(). A missing path is not a directory, so it falls through to FileOpener.open. The other failure shows too: when no viewer exists, FileOpener.open throws ActivityNotFoundException, and the catch only calls Log.e. In both cases the tap looks like it did nothing.

I want to handle both cases where the click happens. A missing file gets a Toast naming the file, and the handler returns before trying to open it. The ActivityNotFoundException branch keeps its Log.e and also shows a Toast. I considered refreshing the list when a stale row is tapped. I decided against it: re-querying MediaStore returns the same rows until a rescan, and the favorites table does not change either, so a refresh would not remove anything. A notice is the honest outcome. The texts are short English strings built inline with the file's name. A string resource would mean touching resources this class does not own.

I create one File object and use it for both the exists() check and the isDirectory() check, so the path is not wrapped twice. Folders are checked for existence too. A favorite folder that was deleted would otherwise switch to the device tab on a path that is gone. The Toast uses mainActivity as its context, as FileOpener.open already does. The method comment is widened to cover the new notices. android.widget.Toast has to be imported.

Take a tapped Doc row whose _data is /sdcard/old.pdf and the file has been deleted. Today the tap calls FileOpener.open on that path. With the new lines it shows "File not found: old.pdf" and stops. Take a row for /sdcard/a.xyz that no app handles. Today only the log gets "fail to view file: …". With the new lines the user also sees "No app can open a.xyz". A test should tap a row for a missing path and check that FileOpener is never reached.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elterio.FileExplorer.FileCategory;
 import com.elterio.FileExplorer.FragmentChangeActivity;
@@ -166,12 +167,21 @@
 		refresh();
 	}
 
-	/** A folder opens in the device tab; a file opens in its viewer. */
+	/**
+	 * A folder opens in the device tab; a file opens in its viewer. A row whose file is gone, or
+	 * that no app can view, gets a short notice instead.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Cursor cursor = (Cursor) adapter.getItem(position);
 		String path = cursor.getString(2);
-		if (new File(path).isDirectory()) {
+		File file = new File(path);
+		if (!file.exists()) {
+			// The row outlived its file, e.g. deleted since the last scan.
+			Toast.makeText(mainActivity, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (file.isDirectory()) {
 			((FileViewActivity) mainActivity.getCurrentFragment()).showFolder(path);
 			mainActivity.switchTab(FileCategory.DEVICE);
 		} else {
@@ -179,6 +189,7 @@
 				FileOpener.open(mainActivity, path);
 			} catch (ActivityNotFoundException ex) {
 				Log.e("FileCategoryActivity", "fail to view file: " + ex);
+				Toast.makeText(mainActivity, "No app can open " + file.getName(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
